When the native banner ad fails to load, the listener does nothing, so the reserved banner slot stays on screen as empty space. Screens that reserve room for the banner would rather have that space collapse when no banner can be shown, and come back once an ad does load. This should be something a screen opts into when it creates the listener. Existing screens that create the listener with just the manager and the activity must behave exactly as they do today. Errors for ads that are no longer current must still be ignored.

Today the listener only reacts in onAdLoaded. There it checks that the loaded ad is still the manager's current nativeBannerAd, looks up R.id.native_banner and inflates R.layout.nativebfb into it. onError is empty, and its comment says outright that load errors leave the banner slot as it is. Whatever the layout reserves for R.id.native_banner therefore stays on screen after a failed load. Nothing ever fills it or hides it, so the user sees a gap where the banner should be.

The fix belongs in this listener. It is the one place that knows whether the current ad loaded or failed, and it already holds the activity it needs to find the slot. The slot is addressed the same way in both paths, through activity.findViewById(R.id.native_banner). So onError can reach the same view that onAdLoaded fills.

I want this to be opt-in. The existing caller creates the listener with the two-argument constructor, passing the adManager and the activity, and that must keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option becomes a public final boolean field, like the two existing fields, and its javadoc says what true and false mean. With false, onError returns at once, so the present behaviour is preserved exactly.

With the option on, onError first applies the same staleness rule that onAdLoaded uses. It reads adManager.nativeBannerAd when the callback fires and returns if that is null or is not the ad passed in. Without this check, a late error for an old ad could hide the slot after a newer ad has already taken over, which would contradict the rule the loaded path follows.

The next question is what to do when a banner is already on screen. onAdLoaded stores its inflated container in adManager.nativeBannerContainer. If that is already set, an earlier load succeeded and a banner is probably still showing. A failed reload should not blank out a working banner. So onError collapses the slot only when nativeBannerContainer is still null, which is probably its initial state on the manager. Hiding uses View.GONE rather than INVISIBLE, because the point is to give the space back to the layout. That is the opposite of the call-to-action button, which uses INVISIBLE on purpose to keep its space.

The loaded path has to undo the collapse. If a first attempt fails and hides the slot, and a later ad loads into the same slot, the new container would be added to a view that is still GONE and would never appear. So in onAdLoaded, right after adManager.nativeBannerLayout is assigned, I set that layout to VISIBLE when the option is on. I guard this with the option rather than doing it always. Without the option the listener never touches the slot's visibility, and a screen that hides the slot on its own should not find it forced visible.

For hiding, I put the findViewById and setVisibility pair in a small private helper. onError does not assign nativeBannerLayout; it only looks the view up. I do not want the error path to write into the manager's layout field, because that field is documented as something onAdLoaded writes. In onAdLoaded the layout is already in hand, so I call setVisibility on it directly. The helper does no null check, for the same reason onAdLoaded does none: both paths assume the activity's layout contains R.id.native_banner.

Several comments have to change. The comment on onError is no longer true and becomes a description of the new behaviour. The class header says the other callbacks do nothing, which is now wrong for onError and needs to describe the opt-in collapse. The javadoc on the adManager field says nativeBannerAd is read from it; that stays correct, and the error path now also reads nativeBannerContainer, so I add that. The comment in onAdLoaded about containers piling up is unaffected, because I do not change how containers are added.

An example with the option off: the caller builds the listener with two arguments, the current ad fails, and onError returns at its first check. The slot keeps its visibility from the layout, exactly as now. If that ad later loads, the banner is inflated and the slot's visibility is never set, again as now.

An example with the option on: the current ad adX fails before any container exists. Today the slot stays visible and empty. With the change, the slot for R.id.native_banner is set to GONE. If the manager then loads adY and it succeeds, onAdLoaded sets the layout VISIBLE, inflates the banner and stores the container. If adY had failed instead while an earlier banner was already inflated, nativeBannerContainer would be non-null and the slot would stay as it is. An error reported for adX after adY has become current is ignored under both the present and the new lines.

Other options were on the table. The listener could remove earlier containers, or clear the slot on error. Both change what already-inflated banners do and go beyond closing the gap. The listener could also expose a callback for the caller to hide the view itself. That would push the slot lookup into every screen, even though this listener already owns it.

Tests should cover four cases. First, the two-argument constructor leaves the option false and never changes the slot's visibility on error. Second, with the option on, an error for the current ad with no container hides the slot as GONE. Third, an error for a stale ad changes nothing. Fourth, an error while a container exists changes nothing, and a successful load after a collapse leaves the slot VISIBLE with the banner inside.

@@ -2,7 +2,9 @@
  * Fills the native banner slot for an AdManager once its Audience Network native banner ad loads.
  * onAdLoaded acts only when the loaded ad is the manager's current nativeBannerAd. It then
  * inflates R.layout.nativebfb into the view found by R.id.native_banner and stores both views back
- * in the manager's fields. The other callbacks do nothing.
+ * in the manager's fields. If the listener is created with collapseOnError set, a failed load of
+ * the current ad hides the empty slot, and the next successful load shows it again. The other
+ * callbacks do nothing.
  */
 package app.ads;
 
@@ -32,14 +34,28 @@
     public final Activity activity;
     /**
      * Shared state: nativeBannerAd is read from it, and nativeBannerLayout and
-     * nativeBannerContainer are written to it.
+     * nativeBannerContainer are written to it. onError also reads nativeBannerContainer.
      */
     public final AdManager adManager;
+    /**
+     * When true, the R.id.native_banner slot is set to GONE if the current ad fails to load
+     * before any banner has been inflated, and made VISIBLE again once an ad loads. When false,
+     * the slot's visibility is never touched.
+     */
+    public final boolean collapseOnError;
 
     public BannerAdListener(AdManager adManager, Activity activity) {
+        this(adManager, activity, false);
+    }
+
+    /**
+     * @param collapseOnError whether a failed load of the current ad should hide the empty
+     *                        banner slot instead of leaving it on screen
+     */
+    public BannerAdListener(AdManager adManager, Activity activity, boolean collapseOnError) {
         this.adManager = adManager;
         this.activity = activity;
-
+        this.collapseOnError = collapseOnError;
     }
 
 
@@ -49,11 +65,24 @@
     }
 
     /**
-     * Load errors are ignored, leaving the banner slot as it is.
+     * Without collapseOnError, load errors are ignored, leaving the banner slot as it is.
+     * With it, errors for an ad that is no longer the manager's current one are still ignored.
+     * For the current ad, the slot is hidden only if no banner has been inflated yet, so a
+     * banner that is already showing stays in place.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!collapseOnError) {
+            return;
+        }
+        NativeBannerAd nativeBannerAd = adManager.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        if (adManager.nativeBannerContainer != null) {
+            return;
+        }
+        setSlotVisibility(View.GONE);
     }
 
     @Override
@@ -69,6 +98,10 @@
         nativeBannerAd.unregisterView();
         // A new container is added on each matching load without removing earlier ones.
         adManager.nativeBannerLayout = activity.findViewById(R.id.native_banner);
+        // A slot collapsed by an earlier failed load is shown again for this banner.
+        if (collapseOnError) {
+            adManager.nativeBannerLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         adManager.nativeBannerContainer = (LinearLayout) inflater.inflate(R.layout.nativebfb, adManager.nativeBannerLayout, false);
         adManager.nativeBannerLayout.addView(adManager.nativeBannerContainer);
@@ -103,6 +136,14 @@
 
     }
 
+    /**
+     * Sets the visibility of the R.id.native_banner slot without storing it in the manager.
+     */
+    private void setSlotVisibility(int visibility) {
+        View slot = activity.findViewById(R.id.native_banner);
+        slot.setVisibility(visibility);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
